TitleBar shows four icons, a logo and a right-hand text, but only three of the icons and the text can be given a click handler. A screen that puts an action behind the second right icon, or behind the logo, has to look up the child view by its id. Both images should accept a click handler from the title bar itself, the way the other elements do.

The class comment already states the gap. It counts four icon slots and a logo among the things the view exposes, and then says that click handlers exist for three of the icons and for the right text. The icon left over is the second right one, and the logo has no handler either. Both images can therefore be displayed through the title bar, but a screen that wants to react to a tap on them must call findViewById with R.id.ivRightSecondIcon or R.id.ivLogo and set the listener on the result. That ties the screen to the ids of an inner layout, which is the knowledge this view is meant to keep to itself.

I add setRightSecondIconClickListener and setLogoClickListener, both in the form that setRightTextClickListener has: find the child by id, set a listener, and pass the clicked view to the lambda. A single method that takes an icon slot as a parameter would also cover both images, but it would need a new type for the slots and would sit awkwardly beside the existing per-element methods. Exposing the two ImageViews would hand callers far more than a click handler. Two methods named after their elements are the smallest addition and the easiest to find.

Take a screen that calls titleBar.setRightSecondIconClickListener { v -> share(v) }. Under the present lines this does not compile, because no such method exists. With the new one, a tap on the icon runs the lambda once, and v.id equals R.id.ivRightSecondIcon. Likewise, setLogoClickListener { goHome() } runs goHome when the logo is tapped. If either method is called twice, only the second lambda runs, because setOnClickListener replaces the earlier listener.

Two side effects deserve a comment. The listener belongs to the child view and not to the drawable, so it stays attached when the image is changed or cleared. A caller who clears the second right icon may still get taps if the layout gives that view a fixed size, which has to be checked in the layout file. Also, setOnClickListener makes a view clickable, so the logo takes touches that might otherwise reach a view beneath it. This happens only after setLogoClickListener has been called, so screens that never call it see no difference. The two data binding classes that hold a TitleBar merely cast to the type, and an added method does not affect them.

The class comment has to change as well, since its count of three icons becomes false. A test should inflate the bar, set a different lambda on the second right icon, the logo and the right text, call performClick on each child and check that only the matching lambda runs and receives that child. A further case should set two listeners in turn on the same image and expect only the later one to fire.

@@ -3,8 +3,9 @@
  * slots and a logo as properties whose setters write straight to the inflated child views. XML
  * attributes are read once at construction and routed through those same setters, so values set in
  * XML and in code behave alike. Each setter finds its child view by id on every call instead of
- * caching it, and the backing field only records the last value applied. Click handlers for three
- * of the icons and for the right text are attached through separate methods.
+ * caching it, and the backing field only records the last value applied. Click handlers for the
+ * four icons, the logo and the right text are attached through separate methods, one for each
+ * element.
  */
 package cn.com.obdarix.ikebang.support.title
 
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Replaces any earlier listener on the second right slot. The listener belongs to the view, so
+     * it stays attached when the icon is changed or cleared.
+     */
+    fun setRightSecondIconClickListener(action: (v: View) -> Unit) {
+        findViewById<ImageView>(R.id.ivRightSecondIcon).setOnClickListener {
+            action(it)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener on the logo. Setting one makes the logo clickable, so from then
+     * on it takes the touches that land on it instead of leaving them to a view beneath.
+     */
+    fun setLogoClickListener(action: (v: View) -> Unit) {
+        findViewById<ImageView>(R.id.ivLogo).setOnClickListener {
+            action(it)
+        }
+    }
+
+    /**
      * Replaces any earlier listener on the right-hand text.
      */
     fun setRightTextClickListener(action: (v: View) -> Unit) {
